Seven methods in this class always fail by wrapping a checked exception, and all seven produce the same message, "java.lang.Exception: Failed". When only the message reaches a log or console line, nobody can tell which method was called. Each wrapper's message should start with the name of the method that threw it, followed by the text it carries today. The exception type, the cause and the cause's own "Failed" message must stay as they are, since callers are told they can rely on them. The comments should state the message each method gives.

The methods concerned all have the same body: a try that throws a checked Exception with the text "Failed", and a catch that rethrows it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message. So throwWrappedFailure, rethrowAsRuntime, throwRuntimeFailure, wrapAndThrowFailure, propagateFailure, raiseWrappedException and throwWrappedError all report "java.lang.Exception: Failed", with nothing to tell them apart.

Someone holding the full stack trace can still work out the source from its frames. Many places keep only getMessage(), though: a one-line log entry, a console summary, an assertion failure. There the text gives the class of the cause and the word "Failed", which says neither what was attempted nor where. For methods whose whole job is to throw, the message is the main thing they hand over, so that is the weak spot I want to fix.

The obvious way to add context is to change the inner text from "Failed" to something richer. I rule that out because the comment on throwWrappedFailure tells callers they can recover the "Failed" message through getCause().getMessage(). Changing the inner exception would break that statement. The wrapper's own message carries no such promise there, and it is the outermost text a reader meets first, so the context belongs on the wrapper.

For the format I put the method name first, then a colon and a space, then the cause itself, which string concatenation renders through toString(). That keeps all of today's text as the tail of the new message. A search for "java.lang.Exception: Failed" anywhere in a log line still hits, and only a comparison against the whole string notices a difference. Using just the cause's getMessage() would read a little shorter, but it would drop the class name that the message carries now.

Take a caller that catches the RuntimeException from propagateFailure and prints getMessage(). Under the present lines it prints "java.lang.Exception: Failed". Under the new lines it prints "propagateFailure: java.lang.Exception: Failed". In both cases getCause() returns the checked Exception and getCause().getMessage() returns "Failed".

Now take two calls side by side, one to rethrowAsRuntime and one to throwRuntimeFailure, each caught and its message collected. Today the two strings are equal, so the collected pair says nothing about which call gave which entry. Afterwards they are "rethrowAsRuntime: java.lang.Exception: Failed" and "throwRuntimeFailure: java.lang.Exception: Failed". That difference is what the task is after.

I don't want seven hand-built concatenations that can drift apart in punctuation, so the format goes into one small private static method, failureMessage. It returns a String and does not build the exception. If it returned a finished RuntimeException, the top frame of the wrapper's stack trace would be the helper, not the method the caller invoked. Keeping the constructor call inside each catch leaves that frame where it is today.

The name goes in as a string literal at each throw. I considered reading it from the stack trace at run time, but that costs more, is harder to follow and depends on frames being available. The literal has its own risk: if somebody renames a method, the text can go stale without the compiler noticing. An exact check per method in a test covers that, and the comment above each method shows the expected text right beside the name.

Collapsing the seven bodies into one shared thrower is another option the repetition suggests. I leave it alone. It would add a frame to the traces and turn a message improvement into a restructuring. A dedicated exception type is more than the need calls for as well, because callers who catch RuntimeException should go on receiving exactly that class.

Edge cases are few. The cause is never null in these catches, and the inner text is always "Failed". Because the helper renders the cause through toString(), a checked exception without a message would still give its class name and not the word "null", so the format holds if one of the bodies later does real work. The catch still takes every Exception, as it does now, and the thrown class is unchanged.

The comments have to move with the behaviour. The one on raiseWrappedException says the wrapper's message is the cause's toString() because only a cause is passed to the constructor, and both halves of that become false. The throwWrappedFailure comment stays true but should state the full message. The other five methods have no comment at all, so I give each a short one with its exact text, and the summary at the top of the file should mention that the message names the method.

A test should call each of the seven methods and pin four things: the class is RuntimeException itself, the message is exactly the method name followed by ": java.lang.Exception: Failed", the cause's class is Exception, and the cause's message is "Failed". Checking that the first stack frame carries the method's name would guard the choice to construct the exception in place. What still has to be checked is whether any code compares the old wrapper message as a whole; that is probably rare, since it identified nothing, but such a comparison would need the new text.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods that keep no fields, so none depends on another having run first.
  * The largest group takes two currentTimeMillis readings and prints whether the clock went back,
- * stayed the same or advanced. Another group wraps a checked exception and always throws. Static
- * greeters print a fixed word, getters return a new Date, and the remaining void methods spin
- * through an empty ten-step loop.
+ * stayed the same or advanced. Another group wraps a checked exception and always throws, with a
+ * message that names the method called. Static greeters print a fixed word, getters return a new
+ * Date, and the remaining void methods spin through an empty ten-step loop.
  */
 package gv.food.clear.demo3;
 
@@ -36,29 +36,53 @@
      * an unchecked RuntimeException with the original as its cause, which lets this method omit a
      * throws clause. A caller that catches RuntimeException can recover the "Failed" message
      * through getCause().getMessage().
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedFailure: java.lang.Exception: Failed"
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
+        }
+    }
+
+    /**
+     * Always throws, wrapping a checked Exception in the same way as throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowAsRuntime: java.lang.Exception: Failed"
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("rethrowAsRuntime", e), e);
+        }
+    }
+
+    /**
+     * Always throws, wrapping a checked Exception in the same way as throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwRuntimeFailure: java.lang.Exception: Failed"
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwRuntimeFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the wrapper's message: the name of the method that failed, then the cause's
+     * toString(). Only the text is built here, so that the exception itself is still created in
+     * the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause;
     }
 
     /**
@@ -105,11 +129,17 @@
         }
     }
 
+    /**
+     * Always throws, wrapping a checked Exception in the same way as throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the message
+     *     "wrapAndThrowFailure: java.lang.Exception: Failed"
+     */
     public void wrapAndThrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapAndThrowFailure", e), e);
         }
     }
 
@@ -125,11 +155,17 @@
         }
     }
 
+    /**
+     * Always throws, wrapping a checked Exception in the same way as throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the message
+     *     "propagateFailure: java.lang.Exception: Failed"
+     */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("propagateFailure", e), e);
         }
     }
 
@@ -194,14 +230,17 @@
     }
 
     /**
-     * Identical to throwWrappedFailure: the wrapper's message is the cause's toString(),
-     * "java.lang.Exception: Failed", since only a cause is passed to the constructor.
+     * Differs from throwWrappedFailure only in the method name that starts the wrapper's message;
+     * the cause's toString() follows that name.
+     *
+     * @throws RuntimeException always, with the message
+     *     "raiseWrappedException: java.lang.Exception: Failed"
      */
     public void raiseWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseWrappedException", e), e);
         }
     }
 
@@ -233,11 +272,17 @@
         }
     }
 
+    /**
+     * Always throws, wrapping a checked Exception in the same way as throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedError: java.lang.Exception: Failed"
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedError", e), e);
         }
     }
 
